The text form of a theme spells out the same indentation, label and line-ending layout separately for every field. One slip would misalign a single line, and that is hard to spot in a nested tree. Define the layout once, keeping the printed text exactly as it is.

In toString, each of the nine fields has its own statement that appends four spaces, the field name, a colon and a space, then the result of toIndentedString, then a newline. Only the name and the value differ. The layout therefore exists in nine copies, and anyone who adjusts it or adds a field has to reproduce the spacing by hand. This matters more here than in a flat object, because children print inside their parent and the reader relies on the columns to tell the levels apart.

I want one private method, appendField, that takes the builder, the name and the value and writes the whole line. toIndentedString stays as it is: it already has one clear job, turning a value into text whose later lines are shifted, including the null case. Folding it into the new method would mix two concerns for little gain. Looping over an array of names and values would also remove the repetition, but it would separate each name from its field or need pairs of loosely typed entries. One call per field keeps the order obvious. I pass the names as plain literals, so the labels stay the same words as today.

The output has to match character for character. With uid set to "a\nb", the present statement gives " uid: a\n b\n"; appendField splits the label into smaller appends but writes the same characters in the same order and gives the same text. With uid null, both give "    uid: null\n". The children list goes through the same path as the strings, since the value parameter is an Object, so a child's lines still shift four spaces per level and the comment above that line remains true.

A test should pin the complete string for a theme with one child and one grandchild, with some fields left null and one value containing a newline. Comparing the full text rather than fragments covers field order, labels and the nested indentation together. The class's public methods keep their signatures, so callers that read fields through the getters have nothing to adapt.

@@ -268,18 +268,18 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class DPOAThemeProxy {\n");
-    sb.append("    uid: ").append(toIndentedString(uid)).append("\n");
-    sb.append("    commentaireMobilitePatient: ").append(toIndentedString(commentaireMobilitePatient)).append("\n");
-    sb.append("    commentaireMobilitePS: ").append(toIndentedString(commentaireMobilitePS)).append("\n");
-    sb.append("    image: ").append(toIndentedString(image)).append("\n");
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    libelle: ").append(toIndentedString(libelle)).append("\n");
-    sb.append("    logoCode: ").append(toIndentedString(logoCode)).append("\n");
-    sb.append("    description: ").append(toIndentedString(description)).append("\n");
+    appendField(sb, "uid", uid);
+    appendField(sb, "commentaireMobilitePatient", commentaireMobilitePatient);
+    appendField(sb, "commentaireMobilitePS", commentaireMobilitePS);
+    appendField(sb, "image", image);
+    appendField(sb, "id", id);
+    appendField(sb, "libelle", libelle);
+    appendField(sb, "logoCode", logoCode);
+    appendField(sb, "description", description);
     // Each child prints over several lines, and the indentation helper shifts those lines four
     // spaces per level. A child's fields therefore sit four spaces deeper than its parent's, and a
     // grandchild's sit eight deeper.
-    sb.append("    children: ").append(toIndentedString(children)).append("\n");
+    appendField(sb, "children", children);
     sb.append("}");
     return sb.toString();
   }
@@ -294,4 +294,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Append one field as a "name: value" line, indented by 4 spaces and ended by a newline.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+  }
+
 }
